Both countdowns, `AICountDown` and `AICountDownSmall`, draw every piece of text in fixed white on a transparent background. On a light screen or over a pale image the remaining time is therefore practically invisible, and a caller can do nothing about it. Let callers choose the text colour of either countdown through an optional `color` argument that follows `timer`. The chosen colour must apply to every number, label and colon, so that no part stays white. Calls that pass only `timer` must keep working and look exactly as they do today, including the bolder seconds.

The two countdowns have no background of their own, as the file's header comment says: all text is white on a transparent background. Whatever the caller places underneath shows through, so legibility depends entirely on the contrast between white and that surface. Over a dark photo this works well. Over a white or pale surface the digits, labels and colons are drawn but cannot be read.

The cause is simple. `AICountDown` and `AICountDownSmall` take only the `timer` state, and each `Text` inside them is given `color = Color.White` directly. Because an explicit colour on `Text` wins over the surrounding content colour, wrapping the countdown in a different theme or providing another `LocalContentColor` does not help either. The caller really has no way in.

The natural remedy is a `color: Color` parameter on both composables, placed after `timer`, with `Color.White` as its default. The default matters more than it may seem. Callers that pass only `timer` still compile from source, and they resolve to the same white they get now. Putting the parameter second also means that a positional `timer` argument keeps its meaning.

I consider dropping the explicit colour and letting `Text` fall back to `LocalContentColor`. That is how many Material components behave, but here it would change the appearance of existing screens without any action by their authors, because the ambient colour is not necessarily white. An explicit parameter keeps today's result and still allows the ambient behaviour on request: a caller who passes `Color.Unspecified` lets `Text` resolve the colour from its style and then from the local content colour.

I also consider choosing black or white automatically from the background. The countdown does not know its background, since it is transparent and the content below may be an image. Any guess would be wrong on some screens, whereas the caller knows the surface it is drawing on. The decision therefore belongs to the caller.

Inside `AICountDown`, the colour is needed in eleven places: four numbers, four labels and three colons. The four unit columns repeat the same structure, with a 30.sp number over a 12.sp label inside 5.dp of padding, and they differ only in the getter, the label resource and the weight of the seconds. Threading a new argument through eight near-identical `Text` calls invites exactly the mistake this work has to avoid, namely one label that stays white. I prefer to describe a unit once, in a private composable that receives the colour, and to call it four times.

That private composable, `AICountDownUnit`, takes the value, the label's resource id, the colour and a number weight. The weight defaults to `FontWeight.SemiBold`, which the days, hours and minutes use today, and the seconds pass `FontWeight.Bold`. The difference is deliberate, as the existing comment about the seconds explains, so that comment stays beside the call that makes the exception. The comment about `%02d` moves to the one place where the number is formatted.

The value parameter is typed `Number`. The `DateUtils` getters probably return `Int` or `Long`, and since their results already go through `%02d`, they must be integral. Both types are subtypes of `Number`, so the unit does not force a conversion, and `String.format` receives the same boxed value that it receives today. Padding, the handling of wide values and the default-locale digits are therefore unaffected.

The colons stay as three separate `Text` calls in the row, and each takes the same `color`. They carry top padding that lines them up with the large numbers, and the comment that explains this remains correct, because the unit columns keep their 5.dp padding. Pulling the colons into a helper as well would not make the colour any safer, since each of them has only a single colour argument to get right.

As an example, take a timer for which the getters return 0, 5, 30 and 9, drawn on a white screen. Today `AICountDown` produces the numbers "00", "05", "30" and "09" in white, which disappear into the screen. If the caller passes `Color.Black`, the same four strings appear in black, together with their labels and the three colons. If the caller passes nothing, the strings are the same and they are white again.

For the small version, the same values give "00d : 05h : 30m : 09s" in white at 14.sp. With `color = Color.Red`, the string and its size are identical and only the colour differs. There is just one `Text` there, so the parameter goes straight to it, and sharing the unit composable would bring nothing because the layout is a single line rather than columns.

A few edge cases deserve a thought. A translucent colour is passed through as it is, so all parts fade equally. A colour that changes over time, for example one taken from an animated state, is an ordinary parameter and is followed by recomposition. The timer is still read through `timer.value` during composition, so ticks keep redrawing the countdown. I do not count on unchanged units being skipped on a tick, because `Number` is an abstract type that Compose may well treat as unstable, and the result is correct either way.

The documentation has to move along with the behaviour. The header comment states flatly that all text is white, which becomes false as soon as a caller passes something else, so it should say that the caller's colour is used and that white is the default. The KDoc of each public composable should mention `color` too, and for the full-size one it should say that labels and colons are included, because that is the part a reader might wonder about.

A test should pin down two things for each composable. Called with `timer` alone on a dark surface, the countdown should still render white text, with the seconds in Bold and the other numbers in SemiBold for `AICountDown`, and the whole line in SemiBold for `AICountDownSmall`. Called with a distinctive colour, no white pixel should remain in a captured image on a dark surface, which catches a forgotten label or colon more reliably than checking individual nodes. A check that "07" is still shown for a value of 7 covers the formatting now that it sits in one shared place.

@@ -4,7 +4,8 @@
  * zero-padded number over a localized label and separates the units with colons, while
  * AICountDownSmall puts all four on one centered line. Both read timer.value during composition,
  * so Compose redraws them whenever the caller writes a new value. Nothing here writes the state or
- * starts a timer; the caller must keep updating it. All text is white on a transparent background.
+ * starts a timer; the caller must keep updating it. All text is drawn in the color the caller
+ * passes, white by default, on a transparent background.
  */
 package com.evdedex.agoraimages.customviews.countdown
 
@@ -31,10 +32,10 @@
 
 /**
  * Full-size countdown: one horizontally centered row of four number-over-label columns, ordered
- * from days down to seconds.
+ * from days down to seconds. Every number, label and colon is drawn in [color].
  */
 @Composable
-fun AICountDown(timer: MutableState<Long>) {
+fun AICountDown(timer: MutableState<Long>, color: Color = Color.White) {
     Row(
         modifier = Modifier
             .padding(5.dp)
@@ -43,111 +44,80 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        Column(
-            modifier = Modifier
-                .padding(5.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // "%02d" sets a minimum width and never truncates, so 7 shows as "07" while 123 days
-            // stays "123" and widens this column. String.format also uses the default locale for
-            // the digits.
-            Text(
-                text = String.format("%02d", DateUtils.getDays(timer.value)),
-                color = Color.White,
-                fontSize = 30.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-            Text(
-                text = stringResource(id = R.string.Countdown_Days),
-                color = Color.White,
-                fontSize = 12.sp,
-            )
-        }
+        AICountDownUnit(DateUtils.getDays(timer.value), R.string.Countdown_Days, color)
         // The row aligns its children to the top, so this 5.dp top padding matches the columns'
         // padding and keeps the colon level with the large numbers rather than with the labels
         // below them.
         Text(
             text = ":",
             modifier = Modifier.padding(top = 5.dp),
-            color = Color.White,
+            color = color,
             fontSize = 30.sp,
             fontWeight = FontWeight.SemiBold
         )
-        Column(
-            modifier = Modifier.padding(5.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = String.format("%02d", DateUtils.getHour(timer.value)),
-                color = Color.White,
-                fontSize = 30.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-            Text(
-                text = stringResource(id = R.string.Countdown_Hours),
-                color = Color.White,
-                fontSize = 12.sp,
-            )
-        }
+        AICountDownUnit(DateUtils.getHour(timer.value), R.string.Countdown_Hours, color)
         Text(
             text = ":",
             modifier = Modifier.padding(top = 5.dp),
-            color = Color.White,
+            color = color,
             fontSize = 30.sp,
             fontWeight = FontWeight.SemiBold
         )
-        Column(
-            modifier = Modifier.padding(5.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = String.format("%02d", DateUtils.getMinutes(timer.value)),
-                color = Color.White,
-                fontSize = 30.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-            Text(
-                text = stringResource(id = R.string.Countdown_Minutes),
-                color = Color.White,
-                fontSize = 12.sp,
-            )
-        }
+        AICountDownUnit(DateUtils.getMinutes(timer.value), R.string.Countdown_Minutes, color)
 
         Text(
             text = ":",
             modifier = Modifier.padding(top = 5.dp),
-            color = Color.White,
+            color = color,
             fontSize = 30.sp,
             fontWeight = FontWeight.SemiBold
         )
 
-        Column(
-            modifier = Modifier.padding(5.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Seconds use Bold while the other three numbers use SemiBold, so the unit that
-            // changes most often stands out.
-            Text(
-                text = String.format("%02d", DateUtils.getSeconds(timer.value)),
-                color = Color.White,
-                fontSize = 30.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text = stringResource(id = R.string.Countdown_Seconds),
-                color = Color.White,
-                fontSize = 12.sp,
-            )
-        }
+        // Seconds use Bold while the other three numbers use SemiBold, so the unit that
+        // changes most often stands out.
+        AICountDownUnit(
+            DateUtils.getSeconds(timer.value), R.string.Countdown_Seconds, color, FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * One column of [AICountDown]: a zero-padded number over its label, both drawn in [color].
+ */
+@Composable
+private fun AICountDownUnit(
+    value: Number,
+    labelId: Int,
+    color: Color,
+    numberWeight: FontWeight = FontWeight.SemiBold
+) {
+    Column(
+        modifier = Modifier.padding(5.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // "%02d" sets a minimum width and never truncates, so 7 shows as "07" while 123 days
+        // stays "123" and widens this column. String.format also uses the default locale for
+        // the digits.
+        Text(
+            text = String.format("%02d", value),
+            color = color,
+            fontSize = 30.sp,
+            fontWeight = numberWeight
+        )
+        Text(
+            text = stringResource(id = labelId),
+            color = color,
+            fontSize = 12.sp,
+        )
     }
 }
 
 /**
  * Compact variant of [AICountDown] for the "small" size: the four units on one line, e.g.
- * "01d : 02h : 03m : 04s".
+ * "01d : 02h : 03m : 04s", drawn in [color].
  */
 @Composable
-fun AICountDownSmall(timer: MutableState<Long>) {
+fun AICountDownSmall(timer: MutableState<Long>, color: Color = Color.White) {
     // One Text holds the whole line, so each unit is as wide as its digits; with getters returning
     // 0, 5, 30 and 9 it reads "00d : 05h : 30m : 09s". fillMaxWidth together with TextAlign.Center
     // centers the line across the parent's width.
@@ -162,7 +132,7 @@
         modifier = Modifier
             .padding(5.dp)
             .fillMaxWidth(),
-        color = Color.White,
+        color = color,
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
         textAlign = TextAlign.Center
